On the account-deletion screen, tapping deleteText does nothing until the reasons have loaded. If that load fails, the tap stays dead for as long as the screen is open, the terms stay blank, and the user cannot choose a reason.

A tap that comes too early should show the loading state and open the reasons sheet once they arrive. After a failed load, or a reply without reasons, a tap should fetch reasons and terms again. A reply with missing data must neither break the screen nor discard reasons already loaded. Leaving the screen must end any waiting.

The screen asks for the deletion reasons and the terms once, when its view is created, through viewModel.deleteAccountReasons(). The observer of deleteAccountResponse stores the reasons and renders the terms on Success, and on Failure it only calls handleApiError with an empty trailing block. Nothing in that branch changes any state or asks for the data again.

The click listener on deleteText is a chain of safe calls. With reasons at null, reasons?.let yields null, the also step is skipped, and the tap vanishes. The comment in the Success branch says as much: until the load succeeds, tapping opens nothing. That is tolerable for the first moment, but after a failure it is permanent, because no code in these handlers starts a second request. The delete button needs reasonChosen to be true, and a reason is probably only ever chosen in the sheet, so a failed load blocks the whole screen.

What is missing is a distinction between three situations that all look like reasons == null: a request is running, a request has failed, and a reply came without reasons. I can cover them with two private flags. reasonsRequested says that an answer is still outstanding, and openReasonsWhenLoaded says that the user has tapped and is waiting. A richer state type would mostly duplicate what the Resource response already expresses, and the reasons property has to stay as it is anyway.

The obvious alternative is to put the reload into the empty block handed to handleApiError. I don't rely on that, because whether and when the helper runs its block still has to be checked, and if it ran the block on its own for some errors, a reload there could loop. A tap on deleteText is something the user does on purpose, and it is exactly the action that fails today, so recovery belongs there. Another option is to disable deleteText until the data is there, but that explains nothing and still needs a separate way to retry.

Take a failed first load followed by a tap. Today reasons is null, the chain yields null and the screen does not react, however often the user taps. With the new code the failure has set reasonsRequested to false, so the tap sets openReasonsWhenLoaded to true, calls showLoading(true) and sends a new request. If the reply carries three reasons, they are stored, the terms are rendered, showLoading(false) is called, and the sheet opens with those three and the current reasonId, which is null if nothing was chosen before.

Now take a tap while the first request is still running. Today it is lost, and the user has to guess when to tap again. With the new code reasonsRequested is still true, so no second request goes out. The tap is only remembered, and the reply opens the sheet. Further taps during the wait return early, so one wait leads to one sheet and one showLoading(true).

A Success without data needs care too. Today it sets reasons to null, even if an earlier reply had filled it, and passes a null string to Html.fromHtml, which cannot parse null and throws. I only overwrite reasons when the reply brings some, and only render terms when there are terms. If nothing was loaded before, reasons stays null and the next tap asks again. When such a reply ends a wait, the loading state goes away without a sheet and without a message, since there is no error to hand to handleApiError.

The waiting tap belongs to the current view. If the user leaves while it is pending, nothing may observe the reply any more, and the loading state would stay switched on. So onDestroyView ends the wait: it clears the flag and calls showLoading(false) only if this wait had switched it on. That also keeps the sheet from popping up by surprise when the view is created again later. Tying showLoading(false) to an actual wait matters for the ordinary load as well, which stays as silent as it is today.

A view created again on a surviving view model may first receive the previous response. If that is an old Failure, reasonsRequested becomes false although a fresh request is running, and a tap would then send one more. I accept that: the first Success opens the sheet and ends the wait, and the second only refreshes the stored values. In the Failure branch I end the wait before calling handleApiError, so the loading state is gone by the time the error is handled.

One limit remains. The terms live only in the text of webView, so if a recreated view fails to reload while the fragment still holds reasons from before, the tap opens the sheet and the terms stay blank. That is how the screen behaves now, and fixing it would mean holding the terms in the fragment too, which is a separate concern from the dead tap.

DeleteAccountReasonsBottomSheet has a branch for this fragment, presumably to write the choice back, and ProfileTest waits for the screen by its class. So the class name and the public members reasons, reasonId, reasonChosen and enableBtn keep their names and types, and the sheet keeps its constructor arguments and its tag. Everything I add is private, apart from the onDestroyView override. The rule for the delete button does not change.

The rendering of the terms moves into its own small function, because it now depends on terms being present and would otherwise nest a version check inside a null check inside the observer. The API 24 split stays exactly as it is. The description at the top of the file has to mention the remembered tap and the renewed request, and the comment that says an early tap opens nothing has to go, since it would be false.

Tests should pin down four cases. A tap before the reply opens exactly one sheet once the reply arrives and sends no extra request. A tap after a Failure sends one new request and opens the sheet on Success. A Success without data leaves earlier reasons in place and does not throw. Destroying the view during a wait ends the loading state, and a later reply opens nothing. A plain tap with reasons already loaded should still open the sheet at once, without showing any loading state.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-deletion screen, backed by the shared MeViewModel. On view creation it
  * requests the deletion reasons and terms, shows the terms as HTML, and keeps the reasons for a
- * bottom sheet opened from deleteText. The delete button sends the current reasonId. A successful
+ * bottom sheet opened from deleteText. A tap on deleteText that comes before the reasons is
+ * remembered: the sheet opens once they arrive, and they are requested again if no request is
+ * running any more. The delete button sends the current reasonId. A successful
  * status response then clears the stored preferences and restarts MainActivity.
  */
 package com.dravedor.asmiokotlin.ui.me.editProfile
@@ -35,10 +37,17 @@
      */
     var reasonId: Int? = null
     var reasons: ArrayList<Reason>? = null
+
+    // True while a request for the reasons and terms is still unanswered.
+    private var reasonsRequested = false
+
+    // True from a tap on deleteText without reasons until the request is answered.
+    private var openReasonsWhenLoaded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DeleteMyAccountFragmentBinding.bind(view)
-        viewModel.deleteAccountReasons()
+        requestReasons()
 
         // Any Success here is treated as a completed deletion and goes straight to clearing local
         // data.
@@ -72,18 +81,12 @@
         viewModel.deleteAccountResponse.observe(viewLifecycleOwner) {
             when(it){
                 is Resource.Success -> {
-                    // Until this succeeds, reasons stays null, so tapping deleteText opens
-                    // nothing.
-                    reasons = it.value.data?.reasons
-                    // The two-argument Html.fromHtml exists only from API 24 (N); older devices
-                    // fall back to the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.webView.text =  Html.fromHtml(it.value.data?.terms_conditions, Html.FROM_HTML_MODE_COMPACT)
-                    }else {
-                        binding.webView.text =  Html.fromHtml(it.value.data?.terms_conditions)
-                    }
+                    onReasonsLoaded(it.value.data?.reasons, it.value.data?.terms_conditions)
                 }
                 is Resource.Failure -> {
+                    // reasons is left alone, so the next tap on deleteText can ask again.
+                    reasonsRequested = false
+                    endWaiting()
                     handleApiError(it) {
                     }
                 }
@@ -93,16 +96,15 @@
 
         }
         binding.deleteText.setOnClickListener {
-            // The sheet is built only when reasons has loaded, and then receives the current
-            // reasonId.
-            reasons?.let {reasons ->
-                DeleteAccountReasonsBottomSheet(reasons,reasonId)
-            }?.also { bottomSheet ->
-                bottomSheet.show(childFragmentManager, "states BottomSheet")
-            }
-
+            openReasons()
         }
 
+    }
+
+    override fun onDestroyView() {
+        // A waiting tap belongs to this view; later nothing would end its loading state.
+        endWaiting()
+        super.onDestroyView()
     }
 
     /**
@@ -111,6 +113,52 @@
      */
     fun enableBtn() {
         binding.SaveChangeBtnID.isEnabled = reasonChosen && binding.checkBox.isChecked
+    }
+
+    // Asks for the reasons and the terms, which come in the same reply.
+    private fun requestReasons() {
+        reasonsRequested = true
+        viewModel.deleteAccountReasons()
+    }
+
+    // Opens the sheet with the current reasonId if the reasons are there. Otherwise remembers the
+    // tap and asks for them, unless a request is still running.
+    private fun openReasons() {
+        reasons?.let { loaded ->
+            DeleteAccountReasonsBottomSheet(loaded, reasonId)
+                .show(childFragmentManager, "states BottomSheet")
+            return
+        }
+        if (openReasonsWhenLoaded) return
+        openReasonsWhenLoaded = true
+        showLoading(true)
+        if (!reasonsRequested) requestReasons()
+    }
+
+    private fun onReasonsLoaded(loaded: ArrayList<Reason>?, terms: String?) {
+        reasonsRequested = false
+        // A reply without data must not discard what an earlier one brought.
+        if (loaded != null) reasons = loaded
+        if (terms != null) showTerms(terms)
+        if (endWaiting() && reasons != null) openReasons()
+    }
+
+    // Forgets a waiting tap and returns whether there was one.
+    private fun endWaiting(): Boolean {
+        val wasWaiting = openReasonsWhenLoaded
+        openReasonsWhenLoaded = false
+        if (wasWaiting) showLoading(false)
+        return wasWaiting
+    }
+
+    private fun showTerms(terms: String) {
+        // The two-argument Html.fromHtml exists only from API 24 (N); older devices
+        // fall back to the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.webView.text = Html.fromHtml(terms, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            binding.webView.text = Html.fromHtml(terms)
+        }
     }
 
     // Clears the stored user data and restarts MainActivity
